TIFF images with JPEG compression are only accepted when they carry the old-style JPEG interchange format offset. Files that store the compressed JPEG data in ordinary strips, located by StripOffsets and StripByteCounts, are rejected outright. Many writers produce exactly that layout, so these images cannot be placed in a PDF today. They should be embedded when their strips hold one coherent JPEG stream. That means a single strip, or a single stream split across several strips. Strips that each hold a separate JPEG stream cannot become one DCTDecode image and should still be refused.

The constructor builds the JPEG payload from one source only. It reads StripByteCounts (tag 279), skips the JPEGProc value (tag 512), and reads JPEGInterchangeFormat (513) and its length (514). Only when the interchange offset is greater than zero does it fill jpegData. Every other path falls through to the ImageParsingException at the end. So a JPEG-compressed TIFF that never writes tag 513 always fails, even if its strips contain a perfectly usable JPEG stream. The strip byte counts are already read, but they are only used to make up a missing interchange length. StripOffsets (273) is never read at all.

I want a second source of data. When there is no interchange offset, the payload should come from the strips. The strip layout is what most current writers produce. The draw method does not care where the bytes came from. It writes the image dictionary, declares DCTDecode and streams jpegData with its length. So the whole change lives in how the constructor obtains the bytes.

A TIFF may split the image into several strips. In PDF, a DCTDecode stream has to be one JPEG stream, starting with a single SOI marker. Concatenating strips is therefore only correct when together they form one stream. That happens when there is a single strip, or when the writer split one stream across several strips. Writers that emit an independent JPEG per strip put an SOI (0xFF 0xD8) at the start of every strip. Joining those gives a stream that a PDF viewer cannot decode. I do not want to silently produce a broken image.

My rule is this. Read every strip into one buffer, in order. Require the buffer to begin with SOI. Refuse the image if any later strip also begins with SOI. A zero-length strip is skipped, since it contributes nothing. The position check makes sure only the first non-empty strip may carry the start marker.

I considered a different approach for the independent-strip case: keep only the first strip. That would quietly drop most of the picture while still declaring the full Height, so it is worse than an error. I also considered merging JPEGTables into each strip. That needs the tag's count and raw bytes, and the IFD reader is only used here through moveTo, readShort, readLong, readStripValues, readBytes and getStreamLength. I keep to those and leave tables handling for later.

For reading the offsets, I use moveTo(273) followed by readStripValues, exactly as tag 279 is read today. The existing code visits tags in ascending order: 279, 512, 513, 514. moveTo may well scan forward, so I read 273 first, ahead of 279, to keep that order intact.

For the total size, I reuse totalStripLength. It already rejects negative counts and sums that overflow an int, throwing errorMessages[2]. On top of that, I reject a total of zero and a total larger than tiffIfd.getStreamLength(). This is the same limit the interchange path applies to its length. The offsets and counts arrays must also be non-empty and of equal length. Otherwise the buffer position would not line up with the strips. A negative offset is refused before calling readBytes. All of these failures use errorMessages[2], the message the constructor already uses for unusable JPEG data. No new text is introduced.

To keep the constructor readable, I move the existing interchange logic into its own helper, unchanged in substance. If the length is zero, it is taken from the strip byte counts. It is checked against zero and the stream length, and then read with readBytes from the interchange offset. The constructor then chooses one of three paths. An interchange offset greater than zero uses the old path. Otherwise, if both strip arrays are present, it uses the new strip path. Otherwise it throws as before.

The interchange path keeps priority, so files that work today give the same bytes. One existing quirk also stays as it is. A zero 514 length with no tag 279 still hands null to totalStripLength, exactly as now. Fixing that is a separate concern.

The loopGuard pattern stays in both branches. After jpegData is filled, the constructor returns only when the guard is false and otherwise reaches the throw, as it does today.

The SOI test is a small helper. It checks that at least two bytes remain from the given position, and that those bytes, masked to unsigned, are 0xFF and 0xD8. The masking matters because Java bytes are signed. Comparing without it would never match 0xFF. When a strip is only one byte long, the byte after it is still zero in the fresh buffer, so the check correctly reports no marker.

As an example, take a TIFF with no tag 513, one strip at offset 8 with a byte count of 5000, and data beginning 0xFF 0xD8. Today the constructor throws errorMessages[2]. With the new code, jpegData holds those 5000 bytes and draw writes them with Length 5000.

A second example has two strips of 3000 and 2000 bytes, where the second strip also begins 0xFF 0xD8. Today it throws. With the new code it still throws, now for a specific reason: the buffer would contain two JPEG streams. If the second strip instead continues the first stream, the result is a 5000-byte buffer with one SOI at the front, and the image is accepted.

Tests should pin down several cases. A single-strip JPEG without tag 513 must produce jpegData equal to the strip bytes. Two strips that continue one stream must produce their concatenation. Per-strip independent streams must raise ImageParsingException. So must data that does not begin with SOI, mismatched array lengths, and an all-zero total. A file that has tag 513 must produce identical output to today, even when strip tags are also present.

@@ -22,8 +22,11 @@
     public TiffJpegImage(TiffImageData tiffImageData, TiffIfd tiffIfd){
         super();
         boolean loopGuard = ImageFilterBase.loopGuard;
+        int[] stripOffsets = null;
         int[] stripByteCounts = null;
         this.imageData = tiffImageData;
+        if (tiffIfd.moveTo(273))
+            stripOffsets = tiffIfd.readStripValues();
         if (tiffIfd.moveTo(279))
             stripByteCounts = tiffIfd.readStripValues();
         if(tiffIfd.moveTo(512))
@@ -31,17 +34,57 @@
         int jpegInterchangeFormat = tiffIfd.moveTo(513) ? tiffIfd.readLong() : 0;
         int jpegInterChangeFormatLength = tiffIfd.moveTo(514) ? tiffIfd.readLong() : 0;
         if (jpegInterchangeFormat > 0) {
-            if(jpegInterChangeFormatLength == 0) {
-                jpegInterChangeFormatLength = totalStripLength(stripByteCounts);
-            }
-            if(jpegInterChangeFormatLength < 0 || jpegInterChangeFormatLength > tiffIfd.getStreamLength())
-                throw new ImageParsingException(errorMessages[2]);
-            jpegData = new byte[jpegInterChangeFormatLength];
-            tiffIfd.readBytes(jpegInterchangeFormat, jpegData, 0, jpegData.length);
+            jpegData = readInterchangeData(tiffIfd, jpegInterchangeFormat, jpegInterChangeFormatLength, stripByteCounts);
             if(!loopGuard)
                 return;
         }
+        else if (stripOffsets != null && stripByteCounts != null) {
+            jpegData = readStripData(tiffIfd, stripOffsets, stripByteCounts);
+            if(!loopGuard)
+                return;
+        }
         throw new ImageParsingException(errorMessages[2]);
+    }
+
+    private static byte[] readInterchangeData(TiffIfd tiffIfd, int offset, int length, int[] stripByteCounts){
+        if(length == 0) {
+            length = totalStripLength(stripByteCounts);
+        }
+        if(length < 0 || length > tiffIfd.getStreamLength())
+            throw new ImageParsingException(errorMessages[2]);
+        byte[] data = new byte[length];
+        tiffIfd.readBytes(offset, data, 0, data.length);
+        return data;
+    }
+
+    private static byte[] readStripData(TiffIfd tiffIfd, int[] stripOffsets, int[] stripByteCounts){
+        if (stripOffsets.length == 0 || stripOffsets.length != stripByteCounts.length)
+            throw new ImageParsingException(errorMessages[2]);
+        int totalLength = totalStripLength(stripByteCounts);
+        if (totalLength == 0 || totalLength > tiffIfd.getStreamLength())
+            throw new ImageParsingException(errorMessages[2]);
+        byte[] data = new byte[totalLength];
+        int position = 0;
+        for (int i = 0; i < stripOffsets.length; i++) {
+            int count = stripByteCounts[i];
+            if (count == 0)
+                continue;
+            if (stripOffsets[i] < 0)
+                throw new ImageParsingException(errorMessages[2]);
+            tiffIfd.readBytes(stripOffsets[i], data, position, count);
+            if (position > 0 && startsWithSoi(data, position))
+                throw new ImageParsingException(errorMessages[2]);
+            position += count;
+        }
+        if (!startsWithSoi(data, 0))
+            throw new ImageParsingException(errorMessages[2]);
+        return data;
+    }
+
+    private static boolean startsWithSoi(byte[] data, int position){
+        return data.length - position >= 2
+                && (data[position] & 0xFF) == 0xFF
+                && (data[position + 1] & 0xFF) == 0xD8;
     }
 
     private static String scrambleToString(char[] scrambledChars){
